StyledTextField lets a caller reject the current text through errorCheck, but gives no way to say what is wrong with it. Users may see that a field is in error without learning how to fix it, and each screen has to build its own message next to the field. Callers should be able to supply an optional explanation that appears under the field, in the theme's error color, while the check rejects the text and disappears once it passes. The caller's modifier should then cover field and message together. Fields without an explanation must look and behave exactly as today.

StyledTextField is a thin wrapper today. It sets a light color scheme with appGray4 as primary and calls StyledTextFieldContent with the arguments it received. The check in errorCheck travels the same way, and its result is only a yes or no. Nothing in the wrapper accepts a reason, so a caller who knows why the text is wrong has to place a separate Text beside the field and evaluate the same condition a second time.

The wrapper is a good place to solve this, because it already holds both text and errorCheck and already opens the MaterialTheme whose error color the message should use. I add an optional errorMessage that defaults to null. Extending StyledTextFieldContent instead would also be possible, but that changes the contract of a function that other code may call, for something the wrapper can do with what it has. Having errorCheck return a message instead of a Boolean would break every caller that passes a check today.

Take text "ab" with a check that rejects anything shorter than 3 characters. At present the wrapper hands "ab" and the check to StyledTextFieldContent, and no explanation can accompany them. With errorMessage set to "Use at least 3 characters", errorCheck returns true for "ab" and that sentence is drawn under the field. When the text becomes "abc", the check returns false and the sentence goes away, while the field itself stays where it is in the composition.

Layout needs the most care. A field and a message need a common parent, because two siblings emitted straight into a caller's Box would overlap. Wrapping every field in a Column would change the layout for callers who never asked for a message, so the Column exists only when errorMessage is not null. Otherwise the field is called with the caller's modifier directly, as it is now.

Inside the Column the caller's modifier belongs on the Column and not on the field. A weight or alignment meant for the caller's Row would otherwise be read by my inner Column, which would interpret it along the wrong axis. The field then receives fillMaxWidth, so that it follows the width given to the Column. The consequence is that a field with a message takes all the width available unless the modifier limits it, and a fixed height in the modifier has to leave room for the message too.

Both branches need the same long call to StyledTextFieldContent, so I put it in a local composable lambda, textField, that takes only the modifier. It is declared before MaterialTheme but invoked inside it, so the field still sees the scheme with appGray4. One trap remains: switching errorMessage between null and a string moves the field to the other branch, and Compose then discards its remembered state and probably its focus. The comment on the parameter therefore tells callers to keep the message non-null and let errorCheck decide when it shows.

The wrapper now calls errorCheck itself during composition, but only when a message is given. A check should be cheap and free of side effects anyway. A null errorCheck counts as accepting the text, so no message appears. I pass the raw text to the check; StyledTextFieldContent probably does the same, but that still has to be confirmed, or the field's error state and the message could disagree. Placing errorMessage just before onChange keeps trailing-lambda and named calls working. Only a call that passes every argument by position would need adjusting, and with this many parameters that is unlikely.

Compose UI tests should pin down that the message is shown for "ab", is absent for "abc", and is absent when errorCheck is null. Another test should type from "ab" to "abc" and verify that the field keeps focus, since that is what the branch on errorMessage rather than on the check result protects. A last one should place a field without a message in a weighted Row and confirm its bounds are unchanged. The file's opening comment says no logic lives here, which stops being true, so I reword it.

@@ -1,17 +1,21 @@
 /*
  * Provides a styled text field by wrapping StyledTextFieldContent in a light Material color scheme
- * whose primary color is appGray4. No state or logic lives here: every argument, including the
- * nullable callbacks and modifiers, is handed through unchanged, so behavior is decided by the
- * callee.
+ * whose primary color is appGray4. The arguments, including the nullable callbacks, are handed
+ * through, so input behavior is decided by the callee. The one decision made here is the error
+ * text: when errorMessage is given, field and message share a column that takes the caller's
+ * modifier, and the message is shown while errorCheck rejects the text.
  */
 package com.valvonix.uikit.view
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,11 +49,13 @@
     readOnly: Boolean = false,
     onFocusChanged: ((FocusState) -> Unit)? = {},
     visualTransformation: VisualTransformation? = VisualTransformation.None,
+    // Shown under the field while errorCheck rejects the text. Keep it non-null and let errorCheck
+    // decide when it appears: switching to or from null rebuilds the field and drops its state.
+    errorMessage: String? = null,
     onChange: (String) -> Unit
 ) {
-    // lightColorScheme fills every role except primary with light defaults, replacing the caller's
-    // scheme inside, even under a dark theme.
-    MaterialTheme(colorScheme = lightColorScheme(primary = appGray4)) {
+    // Declared here but called inside MaterialTheme below, so the field sees that color scheme.
+    val textField: @Composable (Modifier) -> Unit = { fieldModifier ->
         StyledTextFieldContent(
             readOnly = readOnly,
             text = text,
@@ -66,8 +72,29 @@
             trailingIcon = trailingIcon,
             source = source,
             singleLine = singleLine,
-            modifier = modifier,
+            modifier = fieldModifier,
             visualTransformation = visualTransformation
         )
     }
+
+    // lightColorScheme fills every role except primary with light defaults, replacing the caller's
+    // scheme inside, even under a dark theme.
+    MaterialTheme(colorScheme = lightColorScheme(primary = appGray4)) {
+        if (errorMessage == null) {
+            textField(modifier)
+        } else {
+            // The caller's modifier may carry a weight or alignment for the caller's own layout, so
+            // it goes on the column and not on the field.
+            Column(modifier = modifier) {
+                textField(Modifier.fillMaxWidth())
+                if (errorCheck?.invoke(text) == true) {
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
 }
